The backup item picker forgets what the user has done whenever the screen is recreated, for example on rotation or after the process is restored in the background. The checks are rebuilt from the caller's preselection, so rows the user ticked go back to unchecked, rows they cleared come back checked, and the title count, total size and select-all label follow the wrong state. The picker should come back with exactly the rows the user had checked, including when they had cleared every row. What the caller receives on confirm or cancel must stay the same.

Today onCreate builds the adapter from the fragment arguments alone. It reads "extra_bakfiles_type", the preselected "extra_selected_indexes" and the "extra_all_dataset" list, and passes the list and the preselection straight to the DetailDataAdapter constructor. The savedInstanceState parameter goes only to super.onCreate and nothing else reads it. Every check the user makes lives only in the checked field of the DetailItem objects inside that adapter.

When the activity is recreated after a configuration change, or restored after its process was killed, the fragment goes through onCreate again with the same arguments. The adapter is rebuilt from scratch. The checked flags start false, and the constructor then sets only the rows named in the original preselection. Whatever the user toggled is gone. initUI then calls updateSelectAllUi, so the title count, the formatted total size and the select-all label all describe the caller's selection, not the user's. Nothing warns the user, and they can press confirm without noticing that the list was reset.

The ListView's scroll position is a different matter. The list is found by id, so its own view state is probably saved and restored by the view hierarchy. The check state, though, lives in the adapter's model and not in any view. The row CheckBoxes are rebound from item.checked on every getView call, so even if a checkbox view kept its state it would be overwritten. The model is the only place this state can be saved, and the fragment has to save it.

The adapter already has the right form for this. getCheckedIndexes walks mIndexItems from 0 to size minus one and returns the original positions of the checked rows. The constructor accepts exactly that form through selectedIndexes and looks each one up in mIndexItems, which is keyed by position in the incoming data, not by the size-sorted display order. On recreation the arguments are the same, so the data list comes back in the same order, and an index saved from getCheckedIndexes points at the same BRItem it pointed at before. So the plan is to write the current checked indexes into the outgoing Bundle in onSaveInstanceState. In onCreate, when that saved value exists, it is used in place of the argument's preselection. The constructor and the rest of the adapter need no change.

I also looked at saving the display positions of checked rows, or a boolean array in mItems order, and rejected both. Display order comes from Collections.sort over sizes. It is stable for equal sizes only because the input order is the same. Going through display positions would work, but it would add a second way of addressing rows next to the one the file already uses for input and output. Reusing original indexes means the saved state has the same form as the arguments and as the result extra. There is also no need to save the whole list of items, since the arguments already carry the dataset through recreation.

The one subtle case is a user who clears every row. getCheckedIndexes returns null rather than an empty array when nothing is checked, and the confirm button relies on that, because it puts the null straight into "extra_selected_indexes" on the result Intent. Callers may well treat a null extra as "nothing selected", so that return value must not change. But if onCreate only asked whether getIntArray returned something non-null, a saved "nothing checked" would look exactly like "no saved state". The picker would fall back to the caller's preselection, which is the bug again in one case. Bundle keeps a key even when its value is null, so onCreate will test containsKey on the saved bundle and then take whatever array is stored, null included. Passing null to the constructor already means no rows get checked, because the selection loop is skipped when selectedIndexes is null.

The saved key is its own constant, "state_checked_indexes", and it is used only in the instance state Bundle. It is deliberately not the argument key "extra_selected_indexes". The two Bundles are separate objects, but a distinct name makes it obvious in onCreate which source wins, and it keeps a later reader from thinking the arguments are being rewritten. This key is never sent to the caller and never stored outside the instance state, so no stored format or protocol depends on it.

Here is an example. Suppose data has three entries with sizes 10, 50 and 30, and the caller preselects index 0. The display order is 50, 30, 10, with the 10-byte row checked. The user unchecks the 10-byte row and checks the 50-byte row, so getCheckedIndexes would return {1}. With the present lines, rotating the device brings back index 0 checked, and the title shows one item of about 10 bytes. With the new lines, onSaveInstanceState stores {1}. onCreate sees the key and passes {1} to the constructor, mIndexItems.get(1) is the 50-byte row, and the title shows one item with the 50-byte total.

A second example is the clearing case. With the same data and preselection, the user presses select all and then deselect all, so nothing is checked. Today recreation checks index 0 again. With the new lines, onSaveInstanceState stores the key with a null array, containsKey is true, selectedIndexes becomes null, and the picker comes back with nothing checked. The title then shows the select_item prompt, and the select-all label reads select all because isAllChecked is false with three unchecked rows.

onSaveInstanceState only has to touch mAdapter. That field is assigned in onCreate, which always runs before any state save, so no extra condition is needed there. I call super first, as usual, so the base Fragment keeps saving whatever it saves today. The view-related fields such as mList and mTitleText are not involved, so saving works even when the fragment currently has no view. In that state the adapter still holds the last user choices, because nothing else rebuilds it. This relies on the support Fragment passing through the standard onSaveInstanceState callback, which is probably the case since it already exposes the usual onCreate, getArguments and onViewCreated lifecycle.

The rest of the flow needs no new code. initUI already calls updateSelectAllUi after attaching the adapter, so the restored checks drive the title and the select-all label on the first frame. The confirm and cancel buttons still report through onResult exactly as before, and the phone and pad subclasses keep implementing onResult(int, Intent) unchanged. They see the same RESULT_OK with the original-order indexes, or null when nothing is checked, and the same RESULT_CANCELED with null. A fresh start with no saved state behaves just as it does now, since savedInstanceState is null and the arguments decide.

Several comments need updating to stay true. The header comment says onCreate builds the adapter from the arguments, so it should say that saved checks replace the preselection after recreation. The comment on the null return of getCheckedIndexes should note that the null is saved too and told apart from missing state by the key. The remark before the final updateSelectAllUi call in initUI speaks only of the preselected state, and should now mention the restored state.

A test should pin down three things. First, a fragment recreated with a saved Bundle holding {1} checks the row at original index 1, whatever its display position. Second, a saved Bundle whose key maps to null leaves every row unchecked, even when the arguments preselect rows. Third, a fragment created without saved state still applies the argument preselection. It is also worth checking that the confirm result after a restore carries the restored indexes in original order, and still null when nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which backup entries to keep, then hands the choice back through the
  * abstract onResult. onCreate reads the arguments (type, preselected indexes and the BRItem list)
- * and builds the adapter. The adapter sorts rows by size but also keeps each row under its
+ * and builds the adapter; when the fragment is recreated, the checks saved in onSaveInstanceState
+ * replace the preselected indexes. The adapter sorts rows by size but also keeps each row under its
  * position in the incoming list, so indexes passed in and out always refer to that original order.
  * onViewCreated wires the action bar, list and confirm button. Every toggle or select-all
  * refreshes the title and the select-all label through updateSelectAllUi.
@@ -172,7 +173,8 @@
 			}
 			
 			// No checked rows yields null rather than an empty array, so the result extra can be
-			// null.
+			// null. Saved instance state stores that null as well; onCreate tells it apart from
+			// missing state by whether the key is present.
 			int[] selectedIndex = selected.size()==0? null:new int[selected.size()];
 			for(int j=0; j<selected.size(); j++){
 				selectedIndex[j] = selected.get(j);
@@ -283,6 +285,11 @@
 		}
 	}
 
+	/**
+	 * Instance state key for the checked rows, in original data order like the arguments.
+	 */
+	private static final String STATE_CHECKED_INDEXES = "state_checked_indexes";
+
 	private Button mBtnSelAll;
 	private ListView mList;
 	private DetailDataAdapter mAdapter;
@@ -341,7 +348,7 @@
 				onResult(Activity.RESULT_OK, selected);
 			}
 		});
-		// Shows the preselected state before any user action.
+		// Shows the preselected or restored state before any further user action.
 		updateSelectAllUi();
 	}
 
@@ -372,6 +379,12 @@
 		// getArguments must be non-null; the dataset and optional selection come from the caller.
 		mBakFilesType = contents.getInt("extra_bakfiles_type", 1);
 		int[] selectedIndexes = contents.getIntArray("extra_selected_indexes");
+		// After recreation the user's own choices win over the caller's preselection, including
+		// a choice to leave every row unchecked, which is saved as a null array under the key.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_INDEXES)) {
+			selectedIndexes = savedInstanceState.getIntArray(STATE_CHECKED_INDEXES);
+		}
 		ArrayList<BRItem> data = contents.getParcelableArrayList("extra_all_dataset");
 		// Built before the view exists so initUI can attach it and read its state.
 		mAdapter = new DetailDataAdapter(data, selectedIndexes);
@@ -389,6 +402,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		initUI(view);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in original data order, the same form the arguments use, so onCreate can hand
+		// either one to the adapter. The key is always written, even when the value is null.
+		outState.putIntArray(STATE_CHECKED_INDEXES, mAdapter.getCheckedIndexes());
+	}
 	
 	/**
 	 * code is Activity.RESULT_OK or RESULT_CANCELED; data is null on cancel.
